When the message bundle has no entry for a key, the field is filled with a diagnostic sentence naming the key and the bundle. For most labels that is merely ugly. For the base texts used to name new objects, the sentence becomes part of a proposed object name. For the connection validation texts, the user is never told which input is wrong. In both groups a missing entry should give a short, usable English text: a plain object-kind name, or a message saying what is required. Entries the bundle does supply, and all other fields, must stay as they are.

The static initializer does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages, and whatever NLS leaves in the fields is what callers read. The comment beside SECTION_NUMBER_COLUMN_TEXT says what happens when a key is absent: the field is not null, it holds a message that names the missing key and the bundle. That is helpful to whoever maintains the properties files, but nothing afterwards considers whether that message makes sense where the field is used.

For a column header or a menu label the result is ugly but harmless. Two groups are different. The UNIQUE_OBJECT_NAME_BASE_TEXT_ fields are not really labels, they are raw material for identifiers. AddMQTAction passes UNIQUE_OBJECT_NAME_BASE_TEXT_MQT straight to createUniqueName along with the tables of the schema, so a whole diagnostic sentence, with spaces and punctuation, would end up at the core of the name proposed for a new table. The other constants in that run are probably used the same way for their own object kinds.

The second group is the CUI_NEWCW_VALIDATE_ run. Judging by their names, these are the texts a connection page shows when the database, host, port, user ID or password has not been given, plus two for the truststore. If one is absent, the user is stopped by a message that talks about a resource key instead of the field that needs attention. The error is still raised, but it no longer tells anyone how to get past it.

My first thought is to give the fields initial values at their declarations and let the bundle overwrite them. That does not work, because NLS writes its own message into a field whose key is missing, so a default set beforehand is lost exactly when it is needed. The repair has to come after initializeMessages returns. It also has to stay inside the static initializer, so that no caller can read a field before it is settled; classes that copy a text into their own static final constant get the settled value too.

Next is how to recognise an absent entry. Matching the opening words of the NLS message would tie this class to wording it does not own. What I can rely on is that the message names the bundle, so a text that contains BUNDLE_NAME is not a real translation: no sensible name base or validation message includes the full base name of a resource bundle. This also means I need not repeat each key as a string, where a typing slip would go unnoticed. I treat null as absent as well, since a null dereference in a static initializer would make the whole class unusable, which is far worse than one bad label.

For the name bases, the replacement is the object kind at the end of the key: MQT, WRAPPER, SERVER and so on through LUWOPTION. These are upper-case letters only, so they serve as the start of an ordinary identifier without quoting. I keep to the suffix strictly, even where a slightly nicer word is imaginable, because the rule is then obvious to whoever adds the next kind.

For the validation texts, I write one short sentence for each field that says what is needed, such as a host name or a port number. For the two truststore texts the key does not reveal whether the check is about an empty value or an unusable one, so I word them as a valid location or a valid password being required, which holds in either case. None of the replacements has a placeholder. If a caller does bind arguments into one of these texts, the arguments are simply not displayed.

Take two examples with the bundle lacking both keys. Under the present lines UNIQUE_OBJECT_NAME_BASE_TEXT_MQT holds the NLS sentence containing that key and the bundle name, and createUniqueName works from that. Under the new lines the field holds MQT. Likewise CUI_NEWCW_VALIDATE_HOST_REQ_UI_ goes from a sentence about a key to "A host name is required." If the bundle does supply either entry, the text does not contain the bundle name, and textOrFallback returns the same string it received.

I considered looping over all public fields by reflection and repairing every one. That would need an invented text for each label and would hide gaps that are best left visible. Eighteen explicit assignments are longer than a loop, but the compiler checks them, they need no handling for reflective access failures, and they show plainly which fields are covered. Everything else, including the command labels that LUWCommandsDelegator reads, such as NICKNAME_SERVER_CHANGE, keeps the NLS message when its key is missing.

There is a cost: for these eighteen fields a gap in the bundle is less conspicuous, because the interface no longer displays the key. I accept that, since a user who is naming a table or opening a connection cannot repair a properties file. The replacements are also English whatever the locale is, which I think is still better than a diagnostic sentence that is not localized either. An entry that exists but is empty is left alone, because that is something the bundle states and not an omission.

The comments need to keep pace. The one about missing keys describes the NLS message as the end result, and it should now say which groups are treated differently. The file header should mention the extra step after loading, and the two affected groups should each state what happens when their entry is absent. Names and types of all the public fields stay the same, so nothing that compiles against them has to change.

A test should pin down both directions. Loading the class through an isolated class loader that has no properties file for the bundle makes every key missing; then the eleven name bases should equal the suffixes of their keys, the seven validation texts should be the English sentences, and a field outside both groups, such as SECTION_NUMBER_COLUMN_TEXT, should still name its key. With the bundle in place, each of the eighteen fields should equal its bundle entry exactly. That second check matters most, because it proves that no real translation is ever displaced.

@@ -3,7 +3,10 @@
  * fills in. The static initializer passes BUNDLE_NAME and this class to NLS.initializeMessages.
  * That call loads the properties file for the current locale and assigns each entry to the field
  * whose name equals its key. Callers read the fields directly, so the values are set as soon as
- * the class is first loaded, and no instance is ever created.
+ * the class is first loaded, and no instance is ever created. After the load, the initializer
+ * checks the texts that must stay usable even when their bundle entry is missing, namely the name
+ * bases for new objects and the connection validation messages, and gives each missing one a
+ * plain English text.
  */
 package com.ibm.datatools.db2.luw.internal.ui.util;
 
@@ -95,7 +98,10 @@
 	public static String OPTIONS_TABLE_OPTION_CHANGE;
 	/**
 	 * Each object kind in the UNIQUE_OBJECT_NAME_BASE_TEXT_ run, which goes on through LUWOPTION
-	 * below, has its own key, so the bundle can give each kind a different text.
+	 * below, has its own key, so the bundle can give each kind a different text. These texts start
+	 * the names of new objects, so a kind with no bundle entry gets the last part of its key, for
+	 * example MQT, and not the NLS message about the missing key. A new kind also needs a line in
+	 * replaceMissingNameBases.
 	 */
 	public static String UNIQUE_OBJECT_NAME_BASE_TEXT_MQT;
 	public static String UNIQUE_OBJECT_NAME_BASE_TEXT_WRAPPER;
@@ -177,6 +183,11 @@
 	public static String CUI_NEWCW_BASEDN_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_;
+	/**
+	 * The CUI_NEWCW_VALIDATE_ texts, including the two truststore ones further down, tell the user
+	 * which connection input has to be corrected. One with no bundle entry gets an English
+	 * sentence from replaceMissingValidationTexts, so the user still learns what is required.
+	 */
 	public static String CUI_NEWCW_VALIDATE_DATABASE_REQ_UI_;
 	public static String CUI_NEWCW_VALIDATE_HOST_REQ_UI_;
 	public static String CUI_NEWCW_VALIDATE_PORT_REQ_UI_;
@@ -222,7 +233,9 @@
 	public static String STATEMENT_NUMBER_COLUMN_TEXT;
 	/**
 	 * If the bundle has no key for one of these fields, NLS does not leave it null; it fills the
-	 * field with a message that names the missing key and the bundle.
+	 * field with a message that names the missing key and the bundle. That message is what callers
+	 * see for every field of this class except the UNIQUE_OBJECT_NAME_BASE_TEXT_ and
+	 * CUI_NEWCW_VALIDATE_ ones, where the static initializer replaces it with a usable text.
 	 */
 	public static String SECTION_NUMBER_COLUMN_TEXT;
 	public static String QUERY_TEXT_COLUMN_TEXT;
@@ -423,6 +436,10 @@
 	static {
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+
+		// NLS overwrites any earlier value of a field whose key is missing, so this must come last
+		replaceMissingNameBases();
+		replaceMissingValidationTexts();
 	}
 
 	/**
@@ -431,4 +448,48 @@
 	 */
 	private ResourceLoader() {
 	}
+
+	/**
+	 * Each fallback is the object kind at the end of the key. It has letters only, so it can start
+	 * an object name without quoting.
+	 */
+	private static void replaceMissingNameBases() {
+		UNIQUE_OBJECT_NAME_BASE_TEXT_MQT = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_MQT, "MQT");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_WRAPPER = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_WRAPPER, "WRAPPER");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_SERVER = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_SERVER, "SERVER");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_USERMAPPING = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_USERMAPPING, "USERMAPPING");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_NICKNAME = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_NICKNAME, "NICKNAME");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_FEDERATEDPROCEDURE = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_FEDERATEDPROCEDURE, "FEDERATEDPROCEDURE");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_PARTITIONGROUP = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_PARTITIONGROUP, "PARTITIONGROUP");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_TABLESPACE = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_TABLESPACE, "TABLESPACE");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_BUFFERPOOL = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_BUFFERPOOL, "BUFFERPOOL");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_STORAGEGROUP = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_STORAGEGROUP, "STORAGEGROUP");//$NON-NLS-1$
+		UNIQUE_OBJECT_NAME_BASE_TEXT_LUWOPTION = textOrFallback(UNIQUE_OBJECT_NAME_BASE_TEXT_LUWOPTION, "LUWOPTION");//$NON-NLS-1$
+	}
+
+	/**
+	 * Each fallback names the input that is required. The texts are English in every locale,
+	 * because they are used only when no properties file of the bundle has the key.
+	 */
+	private static void replaceMissingValidationTexts() {
+		CUI_NEWCW_VALIDATE_DATABASE_REQ_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_DATABASE_REQ_UI_, "A database name is required.");//$NON-NLS-1$
+		CUI_NEWCW_VALIDATE_HOST_REQ_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_HOST_REQ_UI_, "A host name is required.");//$NON-NLS-1$
+		CUI_NEWCW_VALIDATE_PORT_REQ_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_PORT_REQ_UI_, "A port number is required.");//$NON-NLS-1$
+		CUI_NEWCW_VALIDATE_USERID_REQ_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_USERID_REQ_UI_, "A user ID is required.");//$NON-NLS-1$
+		CUI_NEWCW_VALIDATE_PASSWORD_REQ_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_PASSWORD_REQ_UI_, "A password is required.");//$NON-NLS-1$
+		CUI_NEWCW_VALIDATE_TRUSTSTORE_LOC_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_TRUSTSTORE_LOC_UI_, "A valid truststore location is required.");//$NON-NLS-1$
+		CUI_NEWCW_VALIDATE_TRUSTSTORE_PASSWORD_UI_ = textOrFallback(CUI_NEWCW_VALIDATE_TRUSTSTORE_PASSWORD_UI_, "A valid truststore password is required.");//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the loaded text, or the fallback if the bundle had no entry for it. The message that
+	 * NLS puts in place of a missing entry names the bundle, which no real entry does, so the
+	 * bundle name is what marks a text as missing. An entry that is present but empty is kept.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (text == null || text.contains(BUNDLE_NAME)) {
+			return fallback;
+		}
+		return text;
+	}
 }
